Templates that use the article list tag cannot choose the order of the articles. The tag always puts the highest sort number first and uses publish time only to break ties, so a "latest news" or oldest-first block cannot be built, and a size limit cuts off the wrong articles. Let template authors set optional `sortBy` (`sortNo` or `publishTime`) and `sortOrder` (`asc` or `desc`) attributes, ignoring case. Both should count as supported text attributes, as `moduleCode` does. Missing or unrecognised values must keep today's order, and show-all lists must follow the same choice.

The order of the list is settled in one place today. getArticlePageOfModule builds an ArticleExample, gives it a PageView starting at page 1, filters by module code and status, and then sets the clause "SORT_NO DESC, PUBLISH_TIME DESC" as a literal. Nothing a template passes can reach that line, so every block on every page gets the same order, whatever it is meant to show.

That matters more than it would for a plain display preference, because the order also decides which articles are fetched. The query takes the first page of pageSize rows, so sorting happens before the cut. A template that re-sorts what it receives can only shuffle the rows that survived; it cannot bring back a newer article that fell outside the page because its sort number was low.

A small example shows it. Take a module with article A at sort number 9 published in January, B at sort number 1 published in March, and C at sort number 1 published in February, and a page size of 2. The present clause yields A, then B. A block titled "latest" would want B, then C, yet C never arrives and the oldest article sits on top. With sortBy set to publishTime the clause becomes "PUBLISH_TIME DESC, SORT_NO DESC", and the same page holds B and C in that order.

Two attributes seem the right shape: one picks the leading column and the other its direction. A single attribute with combined values would need a new word for each pairing, and a boolean such as "latest first" would cover only one of the cases. With two, all four combinations fall out naturally, and each attribute makes sense when used alone.

I also consider letting the template hand over the order clause as text, since setOrderByClause takes a string anyway. I don't want that. It would tie templates to column names like SORT_NO, and a typo would surface as a failing query instead of a sensible list. Mapping two short words onto fixed clause texts keeps column names inside this class, where they already live.

The direction should apply only to the leading column. If sortOrder flipped both, asking for ascending sort numbers would also put the oldest article first within each tie, which is rarely what someone means by it. So the second column stays descending in every case. For the three articles above, sortOrder asc without sortBy gives "SORT_NO ASC, PUBLISH_TIME DESC": B and C tie on 1, B is newer, and the page is B, then C. With sortBy publishTime and sortOrder asc the clause is "PUBLISH_TIME ASC, SORT_NO DESC", and the page is A, then C.

Defaults need care, because existing templates set neither attribute. With both absent the direction resolves to DESC and the leading column to SORT_NO, and the concatenation gives "SORT_NO DESC, PUBLISH_TIME DESC", character for character the present literal. Those templates therefore send the same clause as before.

Unrecognised values deserve a deliberate decision. Throwing would be louder, but it would probably take down a whole page over a misspelt word in one block. I let anything that is not publishTime mean the sort number, and anything that is not asc mean descending. That also makes sortNo and desc valid spellings of the defaults without separate constants for them. The price is that a typo such as "publishtme" quietly yields the default order, so the accepted values should be written down on the class where a template author will look.

Matching ignores case and surrounding blanks, so "ASC" and " publishTime " both work. The attribute value arrives as an Object, and it may be null when the template omits it, so one small helper does the null check, the conversion to text and the comparison. Both attributes need exactly the same treatment, and having it once keeps the clause builder down to choosing between two texts.

The tag also implements VirtualAttributeEval, and its two methods have to know the new names. The file's own description says eval keeps moduleCode as text and turns other values into integers, which is wrong for a word like "publishTime". I put both names on the same case as moduleCode, so they come back through value.toString(). In isSupport they join the branch that answers c.equals(String.class), so sortBy with String is reported as supported and sortBy with Integer is not. The branch for articleSize stays as it is, and isShowAll stays unlisted.

Both ways of running the query take the same articleExample: queryAllObjByExample for show-all and queryObjByPage otherwise. Since the clause is set on that object before either call, the choice reaches both without further work. I am assuming the mapper behind the service uses the clause in both queries, which is probably so because the present literal is set for both, but it is worth confirming on the show-all path.

Several comments would turn false if left alone. The description at the top states a fixed sort and names moduleCode as the only text attribute, and the remark in isSupport lists only moduleCode and articleSize. All of these should describe the new behaviour. The class itself also gains a short explanation of the two attributes, including which value is the default and that ties stay in descending order.

Tests should pin down the clause first: no attributes gives exactly the present text, each of the four combinations gives its own text, mixed case is accepted, and an unknown word falls back to the default. Next come eval returning "publishTime" unchanged for sortBy, and isSupport answering true for String and false for Integer on both new names. One check with data like A, B and C and a page size of 2 would be valuable too, because it shows that the choice changes which articles appear and not merely how they are arranged.

@@ -1,10 +1,11 @@
 /*
  * Template tag that looks up published articles of one module and renders its body once per
  * article. render asks getArticlePageOfModule for the list. That method reads the moduleCode,
- * isShowAll and articleSize tag attributes and builds a query filtered by module code and status,
- * sorted by sort number and then publish time. It fetches the article service bean from the Spring
- * context to run the query. eval keeps moduleCode as text and turns other attribute values into
- * integers, and isSupport reports which attribute and type pairs are handled.
+ * isShowAll and articleSize tag attributes and builds a query filtered by module code and status.
+ * The order comes from the optional sortBy and sortOrder attributes; without them it is sort number
+ * and then publish time, both descending. It fetches the article service bean from the Spring
+ * context to run the query. eval keeps moduleCode, sortBy and sortOrder as text and turns other
+ * attribute values into integers, and isSupport reports which attribute and type pairs are handled.
  */
 package com.selbelor.base.cms.common.tag;
 
@@ -25,6 +26,14 @@
 import org.beetl.core.GeneralVarTagBinding;
 import org.beetl.core.VirtualAttributeEval;
 
+/**
+ * 文章列表标签。排序相关属性均可不填，取值不区分大小写：
+ * <ul>
+ * <li>sortBy：主排序字段，publishTime 表示发布时间，sortNo 表示排序号（默认）</li>
+ * <li>sortOrder：主排序字段的方向，asc 表示升序，desc 表示降序（默认）</li>
+ * </ul>
+ * 无法识别的取值按默认值处理；主排序字段相同时，按另一字段降序排列。
+ */
 public class ArticleListTag extends GeneralVarTagBinding implements VirtualAttributeEval {
 
 	/**
@@ -39,6 +48,22 @@
 	 * 是否获取所有文章
 	 */
 	private static final String ATTR_NAME_IS_SHOW_ALL = "isShowAll";
+	/**
+	 * 主排序字段
+	 */
+	private static final String ATTR_NAME_SORT_BY = "sortBy";
+	/**
+	 * 主排序字段的方向
+	 */
+	private static final String ATTR_NAME_SORT_ORDER = "sortOrder";
+	/**
+	 * sortBy取值：发布时间
+	 */
+	private static final String SORT_BY_PUBLISH_TIME = "publishTime";
+	/**
+	 * sortOrder取值：升序
+	 */
+	private static final String SORT_ORDER_ASC = "asc";
 
 	@Override
 	public Object eval(Object value, String attributeName, Context context) {
@@ -47,7 +72,9 @@
 			return value;
 		}
 		switch (attributeName) {
-			case (ATTR_NAME_MODULE_CODE): {
+			case (ATTR_NAME_MODULE_CODE):
+			case (ATTR_NAME_SORT_BY):
+			case (ATTR_NAME_SORT_ORDER): {
 				return value.toString();
 			}
 			default: {
@@ -64,9 +91,11 @@
 
 	@Override
 	public boolean isSupport(Class c, String attributeName) {
-		// Only moduleCode as String and articleSize as Integer are reported as supported;
-		// isShowAll is not listed.
-		if (attributeName.equals(ATTR_NAME_MODULE_CODE)) {
+		// moduleCode, sortBy and sortOrder as String and articleSize as Integer are reported as
+		// supported; isShowAll is not listed.
+		if (attributeName.equals(ATTR_NAME_MODULE_CODE)
+				|| attributeName.equals(ATTR_NAME_SORT_BY)
+				|| attributeName.equals(ATTR_NAME_SORT_ORDER)) {
 			return c.equals(String.class);
 		} else if (attributeName.equals(ATTR_NAME_ARTICLE_SIZE)) {
 			return c.equals(Integer.class);
@@ -118,7 +147,8 @@
 		ArticleExample articleExample = new ArticleExample();
 		articleExample.setPageView(new PageView(1, pageSize));
 		articleExample.createCriteria().andModuleCodeEqualTo(moduleCode).andStatusEqualTo(Constant.YES_INT);
-		articleExample.setOrderByClause("SORT_NO DESC, PUBLISH_TIME DESC");
+		// The order also decides which articles fall within the requested page.
+		articleExample.setOrderByClause(buildOrderByClause());
 		ArticleService articleService = SpringContextHolder.getOneBean(ArticleService.class);
 
 		// 获取对应文章
@@ -130,4 +160,25 @@
 		return articleService.queryObjByPage(articleExample).getQueryResult();
 	}
 
+	/**
+	 * 根据排序属性生成排序语句
+	 */
+	private String buildOrderByClause() {
+		// Only the leading column follows sortOrder; the other one breaks ties and stays descending.
+		String direction = isAttributeEqualTo(ATTR_NAME_SORT_ORDER, SORT_ORDER_ASC) ? "ASC" : "DESC";
+		if (isAttributeEqualTo(ATTR_NAME_SORT_BY, SORT_BY_PUBLISH_TIME)) {
+			return "PUBLISH_TIME " + direction + ", SORT_NO DESC";
+		}
+		// A missing or unrecognised sortBy sorts by sort number.
+		return "SORT_NO " + direction + ", PUBLISH_TIME DESC";
+	}
+
+	/**
+	 * 判断标签属性是否为指定取值，忽略大小写及首尾空白
+	 */
+	private boolean isAttributeEqualTo(String attributeName, String expected) {
+		Object value = this.getAttributeValue(attributeName);
+		return value != null && expected.equalsIgnoreCase(value.toString().trim());
+	}
+
 }
